The app-open manager keeps a loaded ad for as long as the process lives and shows it on the next foreground, no matter how long ago it was loaded. If the app sits in the background for many hours, it tries to show a stale ad that may no longer be valid, and the impression can be wasted. A loaded ad should only be shown while it is still recent, by default within four hours. An older one should be dropped and replaced by a fresh load. Apps should also be able to change that age limit through `setMaxAdAgeMillis`, or turn it off.

Today `showAdIfAvailable` shows the held ad when three things are true: no ad is on screen, `appOpenAd` is non-null, and there is a current activity. Otherwise it calls `fetchAd` and runs the callback straight away. `fetchAd` returns early whenever `appOpenAd` is non-null. `onAdLoaded` stores the ad and nothing else. Nothing records when the ad arrived. An ad loaded shortly after launch is kept until the next process ON_START, however far off that is. Only a dismissal clears the field, and that only happens after the ad has been shown.

The gap is the missing idea of age. App-open ads are meant to be shown reasonably soon after loading, and older ones can expire. The early return in `fetchAd` also works against us: once an ad is held, no reload happens, so a stale ad can never be replaced. The fix has to touch both paths. The show check must refuse an ad that is too old. The load path must treat a too-old ad as if the slot were empty.

I want one private predicate, `isAdAvailable`, that both paths use, so they always agree on what counts as a usable ad. It returns false when `appOpenAd` is null. It returns true when the age limit is off. Otherwise it compares the elapsed time since loading against the limit. The show condition then reads `!isShowingAd && isAdAvailable() && currentActivity != null`. `fetchAd` returns when `isAdAvailable()` is true, and otherwise clears `appOpenAd` before starting a new load. That way a stale ad is discarded instead of lingering. The load time is recorded in `onAdLoaded` next to the assignment.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look fresh forever or instantly expired. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because long background periods are exactly the case we care about. `android.os` is already used for `Bundle`, so importing `SystemClock` adds no new dependency. The default limit of four hours comes from `TimeUnit.HOURS.toMillis(4)`, which is clearer than a raw millisecond literal.

The option is a public `setMaxAdAgeMillis(long)` on the manager. The app holds the manager in a static field set up from the application, so it can call the setter right after construction. A value of zero or less turns the check off and brings back today's behaviour of keeping the ad until it is shown. I considered taking the limit as a constructor argument instead. But the application already calls the one-argument constructor, and a setter leaves that call compiling and working as before, with the default applied.

One edge case needs care. Clearing `appOpenAd` inside `fetchAd` is only safe when the ad is not on screen. If `fetchAd` ran while an ad was showing and that ad had crossed the age limit during the show, it would null the field and start a load mid-display. The later dismissal would then wipe out the freshly loaded ad and load yet again. So `fetchAd` also returns early while `isShowingAd` is true. In the current flow the ad stays non-null for as long as it is showing, since dismissal clears the field before resetting the flag. The only effect of the extra guard is therefore that no second load starts during a display. The dismissal handler calls `fetchAd` only after resetting `isShowingAd`, so the reload after a dismissal still happens.

A worked example under the default limit: an ad finishes loading at elapsed time 1,000 ms, and the next foreground comes at 18,001,000 ms, five hours later. The age is 18,000,000 ms, which is not below 14,400,000. So `isAdAvailable` is false, the else branch runs, `fetchAd` drops the old ad and starts a load, and the callback fires immediately. Today the same sequence shows the five-hour-old ad. If the foreground instead comes at 7,201,000 ms, the age is 7,200,000 ms, which is below the limit, and the ad is shown exactly as before.

Some behaviour does not change. The callback still runs right away when nothing is shown, or after dismissal when something is. A failed load still leaves the field null, so the next attempt loads again. The first foreground after launch still only starts a load. Two comments become inaccurate and need rewording: the one above the show condition, and the one in the else branch saying that `fetchAd` does nothing while an ad is held. Both should mention freshness. The comment in `onAdLoaded` should also cover the recorded time.

One small point is worth noting. `loadTime` starts at zero, but it is never read while `appOpenAd` is null, because `isAdAvailable` checks for null first. So the initial value does not matter. If the limit changes after an ad is loaded, the new limit applies at the next check, using the stored load time. That is the intuitive behaviour.

A test should pin down four things. An ad loaded just under the limit before a foreground is shown. One at or past the limit is not shown, is replaced by a load, and the callback runs at once. A non-positive limit keeps an old ad showable. Calling `fetchAd` while an ad is on screen starts no new load. These can be driven with a mocked `AppOpenAd` and a shadowed `SystemClock`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an AdMob app-open ad whenever the app comes to the foreground and one is loaded.
  */
@@ -27,6 +30,10 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
+    // Elapsed-realtime moment at which appOpenAd finished loading; only read while an ad is held.
+    private long loadTime = 0;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -36,14 +43,29 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is thrown away and loaded again. A value of
+     * zero or less keeps a loaded ad until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (maxAdAgeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable(() -> {});
     }
 
     public void showAdIfAvailable(OnAdCallBack callback) {
-        // Showing needs a loaded ad, no ad already on screen, and a live activity to show it on.
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        // Showing needs a loaded ad that is still within the age limit, no ad already on screen,
+        // and a live activity to show it on.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -62,22 +84,25 @@
             });
             appOpenAd.show(currentActivity);
         } else {
-            // fetchAd does nothing while an ad is held, so the first foreground only starts a load
-            // and a later one can show it.
+            // fetchAd does nothing while a fresh ad is held and replaces one past the age limit, so
+            // the first foreground only starts a load and a later one can show it.
             fetchAd();
             callback.onAdDismiss();
         }
     }
 
     private void fetchAd() {
-        if (appOpenAd != null) return;
+        if (isShowingAd || isAdAvailable()) return;
+        // An ad held past the age limit is dropped so that a fresh one takes its place.
+        appOpenAd = null;
         AppOpenAd.load(myApplication, Utils.getAdData().getAdmobAppOpenId(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // A failed load leaves the field null, so the next show attempt loads
-                        // again.
+                        // again. The load time lets a later show attempt judge the ad's age.
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
